The balances screen's arguments class only guarantees a non-null currency when it is read out of a Bundle. Anyone can call its public no-argument constructor and get an object with no currency and no sub currency type, which the Bundle path would reject. There is also no way to turn the arguments back into a Bundle, so code that opens this screen has to build the Bundle by hand. Direct construction should follow the same rules as reading from a Bundle, and an arguments object should convert back into an equivalent Bundle. As a result, the bare no-argument construction is no longer available.

The class keeps its two navigation values in the public `arguments` map, under the keys "currency" and "sub_currency_type". Its own header comment admits the weak spot. An instance made with the constructor alone has an empty map, so both getters return null. The class is public, has no fields initialised outside the map, and declares no constructor of its own. That means the compiler-supplied public no-argument constructor is the only way to build one outside of `fromBundle`. An empty instance breaks the one rule the class is built around: currency is required and non-null, and `fromBundle` refuses a Bundle that lacks it or carries a null for it.

This is a correctness problem, not a cosmetic one. Take an object made with `new FamilyAndFriendsFragmentArgs()` today. `getCurrency()` returns null, `toString()` gives "FamilyAndFriendsFragmentArgs{currency=null, subCurrencyType=null}", and `hashCode()` gives 961, as the comment in it notes. It also compares equal to any other empty instance. The fragment declares `val args: FamilyAndFriendsFragmentArgs by navArgs()` and most likely treats `currency` as a non-null String. A hand-made instance like this passes the type checks and fails later, far from where it was built.

The other half of the gap is that nothing converts an instance back into a Bundle. A caller that navigates to this screen has to repeat the key strings "currency" and "sub_currency_type" on its own. If the keys are ever renamed, the class and the caller can drift apart silently. A `toBundle` that writes exactly the keys `fromBundle` reads makes the round trip a property of this one class.

My fix has three parts. First, the no-argument constructor becomes private. `fromBundle` is a static member of the same class, so its `new FamilyAndFriendsFragmentArgs()` still compiles and still starts from an empty map that it then fills. Second, a public constructor takes `currency` and `subCurrencyType` and applies the same rules: a null currency throws `IllegalArgumentException` with the same text the Bundle path uses, "Argument \"currency\" is marked as non-null but was passed a null value.", while a null sub currency type is stored as it is. Both keys are always put, so `containsKey` is true for both. That matters because `equals` compares key presence separately from the values. Third, `toBundle` writes each key that is present in the map with `putString`, including a null value for the sub currency type, so reading the Bundle back sees the key and accepts it.

I considered keeping the public no-argument constructor and adding setters, or a builder, as the map-based layout might suggest. Setters would still let an object exist before its currency is set, which is exactly the state I want to rule out. A builder adds a second type for two values. The two-argument constructor is the smallest shape that makes an invalid instance impossible to create. Making the default constructor private is the one deliberate break. Any code that calls the bare constructor stops compiling, and that is the point, since such an object was never valid. The fragment gets its instance through `navArgs()`, which goes through `fromBundle`, so it is not affected.

I keep `arguments` public and final, and I keep the map's key strings and the exception text as they are, because other code may read the map. For the same reason the getters, `equals` and `toString` stay untouched. The `hashCode` comment, though, describes the case where both values are null. That state can no longer arise, so I rewrite the comment: the currency always contributes its own hash, only a null sub currency type counts as 0, and the result is (currency.hashCode() + 31) * 31 in that case. The header comment also says a constructor-only instance has an empty map. That stops being true, so it now says that both paths require a currency, that every instance holds both keys, and that `toBundle` reads the same map.

Two examples. With "USD" and null: today nothing can build this directly. Afterwards the constructor stores both keys, `getCurrency()` is "USD", `getSubCurrencyType()` is null, and `toBundle()` yields a Bundle where `containsKey("sub_currency_type")` is true and `getString` returns null. Feeding that back through `fromBundle` gives an object equal to the first, with the same hash, "USD".hashCode() plus 31, times 31. With null and "x": the constructor throws at the call site instead of producing an instance whose currency is null.

One edge case is that `toBundle` only writes keys the map contains. For any instance built through either path, that is both keys. Guarding with `containsKey` keeps it honest if someone puts into the public map directly, and it never writes a key that was not there.

Tests should cover the following. A constructor call with a null currency throws `IllegalArgumentException` with the same message text as the Bundle path. A constructor call with a null sub currency type succeeds and survives `toBundle` followed by `fromBundle` as an equal object with an equal hash code. A fully populated pair round-trips to equal values, with `toString` showing both. A Bundle built by `toBundle` contains exactly the two keys.

@@ -1,7 +1,8 @@
 /*
- * Holds the navigation arguments for a balances screen, which fromBundle reads out of a Bundle
- * into a string-keyed map. The getters, equals, hashCode and toString all read that map. An
- * instance made with the constructor alone has an empty map, so its getters return null.
+ * Holds the navigation arguments for a balances screen in a string-keyed map, filled either by
+ * fromBundle from a Bundle or by the public constructor from the two values. Both paths require a
+ * non-null currency, so every instance holds both keys. The getters, equals, hashCode, toString
+ * and toBundle all read that map.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances;
 
@@ -17,6 +18,21 @@
      * getters cast back.
      */
     public final HashMap arguments = new HashMap();
+
+    private FamilyAndFriendsFragmentArgs() {
+    }
+
+    /**
+     * Builds arguments directly, under the same rules fromBundle applies: currency must not be
+     * null, while a null sub currency type is stored as it is.
+     */
+    public FamilyAndFriendsFragmentArgs(String currency, String subCurrencyType) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Argument \"currency\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("currency", currency);
+        this.arguments.put("sub_currency_type", subCurrencyType);
+    }
 
     public static FamilyAndFriendsFragmentArgs fromBundle(Bundle bundle) {
         FamilyAndFriendsFragmentArgs args = new FamilyAndFriendsFragmentArgs();
@@ -48,6 +64,21 @@
 
     public final String getSubCurrencyType() {
         return (String) this.arguments.get("sub_currency_type");
+    }
+
+    /**
+     * Writes the arguments under the same keys fromBundle reads, so the result reads back into an
+     * equal instance. A null sub currency type is written as a present key with a null value.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("currency")) {
+            bundle.putString("currency", (String) this.arguments.get("currency"));
+        }
+        if (this.arguments.containsKey("sub_currency_type")) {
+            bundle.putString("sub_currency_type", (String) this.arguments.get("sub_currency_type"));
+        }
+        return bundle;
     }
 
     @Override
@@ -82,7 +113,8 @@
 
     @Override
     public final int hashCode() {
-        // Null values count as 0, so with both null the hash is (0 + 31) * 31 + 0 = 961.
+        // Null values count as 0. Currency is never null here, so only a null sub currency type
+        // contributes 0, giving (currency.hashCode() + 31) * 31 in that case.
         return (((getCurrency() != null ? getCurrency().hashCode() : 0) + 31) * 31) + (getSubCurrencyType() != null ? getSubCurrencyType().hashCode() : 0);
     }
 
